The thread manager always hands out the most recently sent pending request first, and callers cannot change that. Components that need requests to run in the order they were sent, such as a logon followed by dependent requests, have no way to ask for it. Offer an opt-in oldest-first dispatch order. The current newest-first order stays the default so existing users behave as before.

Today `MsgMgrThreadHandler.popMsg` always takes the entry at `mMsgList.size() - 1`. Whenever more than one request is pending at once, the newest one goes to a worker first. Requests pile up in the list whenever the manager thread is still inside `handleMessage`, for example while it spins waiting for one of the six workers to go idle. In that window, a burst of sends comes out in reverse. For map tiles, newest-first is a sensible policy, because the latest view matters most. A caller that sends a logon and then requests that depend on it probably wants arrival order, and it has no say at all.

I want the order to be a property of the manager that callers can switch, with the present behaviour as the default. I will add a volatile boolean on the outer class, `mDispatchFifo`, defaulting to false, with a public `setDispatchFifo(boolean)` and `isDispatchFifo()`. The inner handler is a non-static inner class, so `popMsg` can read the field directly. The field is volatile because it is set from the caller's thread and read on the manager thread under the handler's own lock, not the outer object's.

I considered adding a parameter to `sendMsg`, but the order belongs to how the list is drained, not to a single message. A per-message flag would make "which one goes next" ill-defined when the flags are mixed. I also considered a separate queue class, but `ArrayList` with `remove(0)` is enough for the short pending lists this manager holds. `removeMsg` already scans the list by identity up to the first match, so it does not care which end is popped.

Example: suppose the manager is busy while A, B and C are sent, so the list holds [A, B, C]. With the current lines, successive pops return C, then B, then A. With the new lines and the default false, the result is the same. After `setDispatchFifo(true)`, the pops return A, then B, then C. An empty list still yields null in both modes, because the size is checked before the index is chosen. That keeps the `if (threadMsg == null) break;` path in the drain loop intact.

Edge cases: toggling the setting while requests are pending affects every later pop, including entries already queued. The javadoc says so. The subclass that wraps messages before calling `super.sendMsg` inherits the option without change, and since the default is unchanged, every existing caller sees the same order. The comment in `popMsg` that says it always takes from the end becomes false, so I will rewrite it to describe both modes. A test should push [A, B, C] directly onto the manager handler, pop three times, and assert C, B, A by default and A, B, C after enabling FIFO. It should also assert that popping an empty list returns null in both modes.

@@ -84,6 +84,22 @@
 		return bRet;
 	}
 
+	// 消息分发顺序(false: 后进先出, true: 先进先出)
+	private volatile boolean mDispatchFifo = false;
+
+	/**
+	 * Chooses the order in which pending messages are handed to workers. By default the most
+	 * recently sent pending message goes first; with fifo set, the oldest pending message goes
+	 * first. The setting applies to every later pop, including messages already pending.
+	 */
+	public void setDispatchFifo(boolean fifo) {
+		mDispatchFifo = fifo;
+	}
+
+	public boolean isDispatchFifo() {
+		return mDispatchFifo;
+	}
+
 	/**
 	 * The list carries the request, and the posted Message is empty and only triggers a drain.
 	 * Because one drain empties the list, later posts can find nothing left to do.
@@ -169,11 +185,13 @@
 		}
 
 		public synchronized ICNMKThreadMsg popMsg() {
-			// Takes from the end of the list, so the most recently sent pending message is
-			// dispatched first.
-			int nNowPos = mMsgList.size() - 1;
-			if (nNowPos < 0)
+			// Takes from the end of the list by default, so the most recently sent pending
+			// message is dispatched first; with FIFO dispatch enabled it takes from the front,
+			// so the oldest pending message is dispatched first.
+			int nSize = mMsgList.size();
+			if (nSize == 0)
 				return null;
+			int nNowPos = mDispatchFifo ? 0 : nSize - 1;
 			ICNMKThreadMsg cur = mMsgList.get(nNowPos);
 			mMsgList.remove(nNowPos);
 			return cur;
